Page error tracking reports the wrong set of failures. Any sub-resource that answers with an HTTP error, such as a missing image, is tracked as a page error. A page whose main document is cancelled over a certificate problem is not reported when that happens.

Only failures of the page itself should count. HTTP errors should be tracked for the main document only. A main document cancelled for an SSL error should be tracked once, with the handshake failure code, a readable reason and its URL. SSL errors must still always cancel the load, and other load errors stay tracked as today.

The tracking callback has a method called trackPageError, so whoever consumes it probably counts failed pages. Two of the three error handlers here do not respect that meaning. The HTTP handler says too much, and the SSL handler says nothing at all. Both faults distort the same figure, so I treat them as one problem: which failures qualify as page errors.

In onReceivedHttpError the only condition before tracking is that a callback is set. The request is used for its URL and nothing else. Take a page that loads correctly but references an image that answers 404. Today trackPageError receives 404, the reason phrase and the image's URL, exactly as if the page had failed. A page with five broken images yields five page errors although the user sees a working page.

The request already knows the answer. shouldInterceptRequest passes request.isForMainFrame() to the resource-load context, so the same question can be asked in the error handler. With that condition the image's 404 is no longer tracked, while a main document answering 404 still sends the same three values. I keep the check inside the existing try block, so a failure while reading the request is still only logged and the default handler still runs.

onReceivedSslError has the opposite fault. It calls handler.cancel() and returns. If the main document has an expired certificate, the page does not load and this handler tells the callback nothing. Whether the engine follows the cancel with a general load error is something I cannot take for granted. The reliable place to report is therefore the SSL handler itself, after the cancel, which stays first and unconditional.

The difficulty is that this handler gets no request, only an SslError. Reporting every SSL error would recreate the HTTP fault in a new place: an image on a host with a bad certificate would be counted as a failed page. SslError does carry the failing URL, so what I need is the URL of the main document being loaded to compare it with. Asking the web view for its current URL is tempting, but during a failed navigation that may well still be the previous page, so I would rather remember the URL myself.

The first place to learn it is shouldInterceptRequest, where a request marked as main frame names the document before it is fetched. That alone misses redirects, because an engine may not ask for interception again when a server redirects. shouldOverrideUrlLoading is normally consulted for those, so I also record the URL at the point where no handler has taken it and the method returns false. A URL that a handler takes over is not recorded, since this web view is not going to load it.

onPageStarted is the third source. It covers loads that reach neither of the other two, possibly a return through history, and brings the remembered URL back in line with the page on display. There I record only when the URL differs from the one already held. A page start for the same document belongs to the load in progress, and treating it as a new load would discard what is known about that load.

Double reporting is the next concern. If the engine does send onReceivedError after the cancelled SSL load, the same failure would reach the callback twice. So I remember the URL whose SSL failure has been tracked, and onReceivedError skips tracking once when its failing URL is that document, then forgets it. Recording a new main document also forgets it. A later network failure on a fresh attempt at the same URL is therefore tracked normally.

onReceivedError otherwise keeps its behaviour. It has no request either, and I could filter it against the remembered URL, but I leave that alone. On the platform this older signature is meant for main document failures, and a mismatch in my record would silently drop real page errors. Losing a report there is worse than the small gain, and super.onReceivedError still runs whether or not tracking is skipped.

Comparing URLs needs a little care. The URL given to onPageStarted can carry a fragment, while the one in the SSL error probably does not. With the remembered value ending in /order?id=7#pay and the failing one ending in /order?id=7, plain equality says they differ and the failure is lost. I strip everything from the first # on both sides before comparing, so they match. A missing URL on either side never matches, which means no report instead of a guess.

For the reported values I use the platform's ERROR_FAILED_SSL_HANDSHAKE as the code, because it belongs to the same family as the codes onReceivedError receives. The description is a short text chosen from the primary error, so an expired certificate can be told apart from a host mismatch. For the expired main document above, the callback now gets that code, "SSL error: certificate expired" and the document's URL, where today the SSL handler passes nothing.

The remembered values need to be safe across threads. shouldInterceptRequest is generally called off the UI thread, while the error handlers run on it, so both fields are volatile. No lock is needed, because each is a single reference and a new load simply overwrites it. The client is constructed with its page and handed straight to that page's web view, so the state belongs to one web view and does not mix between pages.

One risk remains to be checked on a device. If the engine consults shouldOverrideUrlLoading for http navigations inside a frame, the frame's URL would be remembered as the main document, and a certificate failure there would be reported as a page error. The platform web view does not normally do this for http URLs, so I accept it. The new reporting is also wrapped so that an exception from the callback is logged and does not escape from the SSL handler.

Tests should pin down the boundary on both sides. A 404 for a sub-resource produces no report, and a 404 for the main frame produces one with its status code. An SSL error on the main document cancels and reports once, including when a load error for the same URL follows. An SSL error on an image cancels and reports nothing. After a new main frame request for the same URL, a network error is reported again, and a fragment on the started URL does not prevent a match.

@@ -6,6 +6,10 @@
  * URL or returns a response, and otherwise fall back to the WebViewClient defaults. The page given
  * to the constructor is the node every extension point is created on, and its page URI is used for
  * CORS headers and provider lookups.
+ *
+ * Only failures of the page itself are tracked as page errors. The URL of the main document is
+ * remembered while it loads, because an SSL error does not say whether it concerns the main
+ * document or one of its sub-resources.
  */
 package com.ali.zw.jupiter.engine.render;
 
@@ -54,6 +58,18 @@
      */
     private Page mPage;
 
+    /**
+     * URL of the main document that was last requested or started, null before the first load.
+     * Volatile because shouldInterceptRequest may run outside the UI thread.
+     */
+    private volatile String mMainFrameUrl;
+
+    /**
+     * URL of the main document whose SSL failure has already been tracked during the current load,
+     * null when there is none.
+     */
+    private volatile String mTrackedSslUrl;
+
     public UCWebViewClient(Page page) {
         this.mPage = page;
     }
@@ -61,6 +77,12 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+
+        // A start for the document already recorded belongs to the load in progress, so what is
+        // known about that load is kept.
+        if (!isSameDocument(mMainFrameUrl, url)) {
+            recordMainFrameUrl(url);
+        }
 
         JupiterPerf.record("onPageStarted", System.currentTimeMillis());
         // Elapsed time is measured from the static UCWebEngine.startTime to this first page start.
@@ -116,7 +138,9 @@
             return true;
         }
         Log.e("Jupiter","ViewClient，未拦截："+ url); 
-        // No handler took the URL, so the WebView loads it normally.
+        // No handler took the URL, so the WebView loads it normally. It is recorded here as well
+        // because a redirect target may not pass through shouldInterceptRequest.
+        recordMainFrameUrl(url);
         return false;
     }
 
@@ -126,6 +150,10 @@
         // tells them whether the request is for the main frame.
         ResourceLoadPoint resourceLoadPoint = ExtensionPoint.as(ResourceLoadPoint.class).node(mPage).create();
         String url = request.getUrl().toString();
+        // A main frame request marks the beginning of a new page load.
+        if (request.isForMainFrame()) {
+            recordMainFrameUrl(url);
+        }
         ResourceLoadContext loadContext = ResourceLoadContext.newBuilder()
                 .originUrl(url)
                 .isMainDoc(request.isForMainFrame())
@@ -201,26 +229,34 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslerror) {
         // Every SSL error cancels the load, so the page never proceeds past a certificate error.
         handler.cancel();
+        // The cancelled load counts as a page error only when it was the main document.
+        trackMainFrameSslError(sslerror);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Sends the error code, description and failing URL to the tracking callback when one is
-        // set, then defers to the default handling.
-        JupiterCallbackManager.TrackCallback  trackCallback = JupiterCallbackManager.getInstance().getTrackCallback();
-        if (trackCallback != null) {
-            trackCallback.trackPageError(errorCode, description, failingUrl);
+        // set, then defers to the default handling. A load error that only follows an SSL failure
+        // already tracked for the same document is not tracked a second time.
+        if (isSameDocument(mTrackedSslUrl, failingUrl)) {
+            mTrackedSslUrl = null;
+        } else {
+            JupiterCallbackManager.TrackCallback  trackCallback = JupiterCallbackManager.getInstance().getTrackCallback();
+            if (trackCallback != null) {
+                trackCallback.trackPageError(errorCode, description, failingUrl);
+            }
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Any exception from reading the error response, the request URL or the callback is only
-        // logged, so the default handler still runs.
+        // Only the main document is tracked: a sub-resource such as an image can fail while the
+        // page itself is fine. Any exception from reading the error response, the request or the
+        // callback is only logged, so the default handler still runs.
         try {
             JupiterCallbackManager.TrackCallback trackCallback= JupiterCallbackManager.getInstance().getTrackCallback();
-            if (trackCallback != null) {
+            if (trackCallback != null && request.isForMainFrame()) {
                 trackCallback.trackPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
             }
         }catch (Exception e){
@@ -228,4 +264,67 @@
         }
         super.onReceivedHttpError(view, request, errorResponse);
     }
+
+    /**
+     * Remembers the main document of a new page load and forgets the SSL failure tracked for the
+     * previous one.
+     */
+    private void recordMainFrameUrl(String url) {
+        mMainFrameUrl = url;
+        mTrackedSslUrl = null;
+    }
+
+    /**
+     * Tracks an SSL error as a page error when it hit the main document. Errors of sub-resources
+     * are ignored, and any exception is only logged.
+     */
+    private void trackMainFrameSslError(SslError sslError) {
+        try {
+            String failingUrl = sslError.getUrl();
+            if (!isSameDocument(mMainFrameUrl, failingUrl)) {
+                return;
+            }
+            JupiterCallbackManager.TrackCallback trackCallback = JupiterCallbackManager.getInstance().getTrackCallback();
+            if (trackCallback != null) {
+                trackCallback.trackPageError(android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                        describeSslError(sslError.getPrimaryError()), failingUrl);
+                mTrackedSslUrl = failingUrl;
+            }
+        } catch (Exception e) {
+            GLog.e(TAG, e.getMessage());
+        }
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL error: certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "SSL error: certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL error: host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL error: certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL error: certificate date invalid";
+            default:
+                return "SSL error: code " + primaryError;
+        }
+    }
+
+    /**
+     * Whether both URLs name the same document. Fragments are ignored because they are not part of
+     * the request; a null URL matches nothing.
+     */
+    private static boolean isSameDocument(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return stripFragment(first).equals(stripFragment(second));
+    }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
 }
